The fight tests check only that some hit mark appears when the walker's shot lands. Which mark shows is never checked, although the marks exist to tell the player from which side a hit came. A mark on the wrong side, a mark on every side, a mark after a volley that missed, or a mark that stays on screen would all pass. The tests should pin down that a hit from in front, left, right or behind lights up that side's mark and no other. They should also check that a missed volley marks nothing and that the mark is gone after the frame of the hit.

Today the repaint listener installed in start() reads every painted frame into a 128 by 128 array and ORs hitMarked(f) into the static boolean markSeen. hitMarked looks at four pixels: (64,36), (110,70), (64,84) and (16,70). It returns true as soon as any one of them has a red channel more than 40 above its green. The only test that uses it is fireHitsAndKillsTheGunnerWhoFiresBack. That test clears markSeen, waits through volleys until one hits, and asserts markSeen.

Its own javadoc says these are "the four translucent red marks that show from which side a hit came". The direction is the whole point of the marks. The check, though, folds the four sides into a single boolean. A game that painted the left mark for a frontal hit would pass. So would one that painted all four marks, or one that never cleared a mark. Nothing checks that a volley with no hits paints no mark either. The walker is always faced head on by faceStandingWalker, so the sides other than the front are never tried at all.

I want the listener to record which sides were marked, not just whether any was. I give each mark a bit in file order: front (top, 64,36) is 1, right (110,70) is 2, behind (bottom, 64,84) is 4, left (16,70) is 8. The four pixel positions go into a table in that same order. A new sideMarks(f) walks that table with the unchanged red-over-green test and returns the bitmask. hitMarked becomes sideMarks(f) != 0, so its answer for any frame is exactly what it is now. For example, a frame whose (16,70) pixel is 0xC04040 gives true today and still does, and sideMarks gives 8 for it. A frame whose four pixels are all grey, such as 0x808080, gives false and 0.

The listener keeps setting markSeen, now from that mask, and also ORs the mask into a new static volatile int marksSeen. I keep markSeen rather than replacing it. The existing assertion uses it, and it costs nothing to keep. The OR on a volatile int is not atomic, but the listener is its only writer while a volley runs, and the tests only clear it between volleys. That is the same pattern markSeen already relies on.

Getting the walker to stand at another side needs no new movement code. faceStandingWalker already sets angleIndex to the nearest of the 48 angles facing the walker. The angle convention follows from the atan2 there and from the weapon test, where index 12 faces east: index 0 faces north and the index grows clockwise. Adding 12 to the facing therefore turns the player a quarter clockwise, so the walker stands at his left. Adding 24 puts it behind him, and adding 36 puts it at his right. The rounding in faceStandingWalker keeps the walker within half a step, 3.75 degrees, of the exact side, well away from any corner between two marks.

The natural place for the turn is volleysUntilHit, which already loops over volleys after faceStandingWalker. I make it an overload taking the number of steps to turn. The old one-argument form calls it with 0, so its callers keep their signature and their results. I considered writing a separate loop in each new test, but that would copy the pattern assertion and the 4-points-a-hit rule into several places. Turning inside the helper keeps one definition of what a volley is.

Inside the loop I clear marksSeen after facing the walker and before the volley. faceStandingWalker waits for the walker's cycle to reach 1..3, and the shots come at 5, 7 and 9, so nothing from the earlier cycle can leak in. After oneVolley I let one more tick pass, so that the frame painted with the damage of the last shot has certainly gone through the listener. This adds one tick to every caller of the helper. The volley is already over at that point, since the state is above 9 or 0, so no further shot can land. The health and game-over assertions that follow in the existing tests still read the same values. I then add a check that a volley whose good-pattern rolls gave no hit leaves marksSeen at 0. When a volley hits, the helper returns with marksSeen holding exactly that volley's marks.

For messages I add sides(marks), which names the set bits as front, right, back or left joined with '+', or gives "none" when no bit is set. A failure then reads "turned 12 steps, marked: front" instead of two bare numbers.

With these pieces, the first fight test gains one assertion after the existing "a hit is marked": the hit taken while facing the walker marks the front only, so marksSeen equals 1. The armour test gains the same check after its first hit, since a hit taken partly on armour is still a hit from in front and should be marked like one.

Three new tests each start a game and turn the player 12, 36 and 24 steps. Through a shared assertion helper they set health to 99 as setup, so any number of hits in a volley fits. Each then asserts two things: the cost of the hit comes off health as it would from in front, and marksSeen equals the left, right or back bit alone. A fourth test checks the "last one frame" promise from the comment in start(). After a frontal hit it clears marksSeen, lets three ticks pass, and expects no mark in the frames painted meanwhile or in a fresh frame(). Three ticks is short enough that the walker cannot reach the 5th state of its next cycle and fire again.

There are edge cases. Night vision tints the view green and might alter the red marks. None of these tests picks it up, so the detection thresholds stay valid. A volley can hit more than once, but every hit comes from the same walker at the same side, so the mask still has a single bit. The death test's killing hit goes through volleysUntilHit too. It gets the extra tick and the missed-volley check, and its own assertions about health 0, message 7 and the returning menu are unchanged.

The class javadoc lists what the file covers. I extend it to say that a hit is marked on the side it comes from, since that is now part of what the file tests. The comment on hitMarked stays true as written. sideMarks and the constants get their own short comments describing the bit order, because the tests compare raw masks against it.

@@ -9,15 +9,25 @@
 /**
  * Fire (5), change weapon (0), night vision (#) and death on level 1, which holds a walking
  * gunner (object 1) in its own room, weapon 2 (object 2) with its ammo (3) and night vision (6).
- * Each test starts a new game from the menu.
+ * A hit taken from the walker is marked on the side of the view it comes from: in front, at the
+ * right, behind or at the left of the player. Each test starts a new game from the menu.
  */
 public class FightTest extends Emulator {
 
     static final int FIRE = 53, CHANGE_WEAPON = 48, NIGHT_VISION = 35, STRAFE_LEFT = 49, STRAFE_RIGHT = 51;
     static final int WALKER = 1;
 
+    /** The hit marks, one bit a side of the view: in front (top), right, behind (bottom), left. */
+    static final int MARK_FRONT = 1, MARK_RIGHT = 2, MARK_BACK = 4, MARK_LEFT = 8;
+
+    /** The pixels at which the four marks are looked for, in the order of their bits. */
+    static final int[][] MARK_PIXELS = {{64, 36}, {110, 70}, {64, 84}, {16, 70}};
+
     /** Set when a painted frame shows a hit mark. */
     static volatile boolean markSeen;
+
+    /** The sides marked in the frames painted since it was last cleared, as MARK_ bits. */
+    static volatile int marksSeen;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,7 +39,9 @@
             public void repaintInvoked(MutableImage image) {
                 int[] f = new int[128 * 128];
                 image.getRGB(f, 0, 128, 0, 0, 128, 128);
-                markSeen |= hitMarked(f);
+                int marks = sideMarks(f);
+                markSeen |= marks != 0;
+                marksSeen |= marks;
             }
         });
     }
@@ -92,13 +104,37 @@
 
     /** One of the four translucent red marks that show from which side a hit came. */
     static boolean hitMarked(int[] f) {
-        int[] marks = {pixel(f, 64, 36), pixel(f, 110, 70), pixel(f, 64, 84), pixel(f, 16, 70)};
-        for (int p : marks) {
-            if ((p >> 16 & 0xFF) > (p >> 8 & 0xFF) + 40) {
-                return true;
-            }
-        }
-        return false;
+        return sideMarks(f) != 0;
+    }
+
+    /** The sides whose translucent red mark the frame shows, as MARK_ bits. */
+    static int sideMarks(int[] f) {
+        int marks = 0;
+        for (int side = 0; side < MARK_PIXELS.length; side++) {
+            if (reddened(pixel(f, MARK_PIXELS[side][0], MARK_PIXELS[side][1]))) {
+                marks |= 1 << side;
+            }
+        }
+        return marks;
+    }
+
+    static boolean reddened(int p) {
+        return (p >> 16 & 0xFF) > (p >> 8 & 0xFF) + 40;
+    }
+
+    /** The marked sides by name, for messages. */
+    static String sides(int marks) {
+        String[] names = {"front", "right", "back", "left"};
+        StringBuilder b = new StringBuilder();
+        for (int side = 0; side < names.length; side++) {
+            if ((marks & 1 << side) != 0) {
+                if (b.length() > 0) {
+                    b.append('+');
+                }
+                b.append(names[side]);
+            }
+        }
+        return b.length() == 0 ? "none" : b.toString();
     }
 
     /** The weapon in hand, painted at the bottom right of the view, as 0xRRGGBB. */
@@ -145,14 +181,29 @@
      * until one hits; returns what that volley costs: 4 points a hit at this range.
      */
     static int volleysUntilHit(MainScreen s) throws Exception {
+        return volleysUntilHit(s, 0);
+    }
+
+    /**
+     * As volleysUntilHit, but after facing the walker turns the player by the given number of the
+     * 48 angle steps (clockwise, as the angle index grows), so that the walker stands at another
+     * side of him: 12 at his left, 24 behind, 36 at his right. The marks are gathered afresh for
+     * each volley: a volley that misses must mark nothing, and marksSeen is left holding the
+     * marks of the volley that hits.
+     */
+    static int volleysUntilHit(MainScreen s, int turn) throws Exception {
         for (int volley = 0; volley < 5; volley++) {
             faceStandingWalker(s);
+            s.angleIndex = (s.angleIndex + turn) % 48;
+            marksSeen = 0;
             int[] rolls = oneVolley(s, 0);
+            ticks(1); // the frame with the damage of the last shot is painted and looked at
             assertEquals("a still player is rolled on the good pattern", 0, rolls[0]);
             int hits = hits(s, 1, rolls[1]);
             if (hits > 0) {
                 return 4 * hits;
             }
+            assertEquals("a volley that misses marks nothing, marked: " + sides(marksSeen), 0, marksSeen);
         }
         fail("no hit in 5 volleys");
         return 0;
@@ -195,6 +246,8 @@
         int cost = volleysUntilHit(s);
         assertEquals(99 - cost, s.health);
         assertTrue("a hit is marked", markSeen);
+        assertEquals("the hit from in front is marked in front only, marked: " + sides(marksSeen), MARK_FRONT,
+                marksSeen);
 
         for (int shot = 0; shot < 3; shot++) {
             faceStandingWalker(s);
@@ -317,11 +370,58 @@
         int cost = volleysUntilHit(s);
         assertEquals("armour is used up first", 0, s.armor);
         assertEquals("the rest comes off health", 52 - cost, s.health);
+        assertEquals("a hit taken partly on armour is marked all the same", MARK_FRONT, marksSeen);
 
         s.health = 2;
         volleysUntilHit(s);
         assertEquals(0, s.health);
         assertEquals(0, s.lastHealth);
+    }
+
+    /**
+     * Setup: from 99 health, turns the player the given steps away from the walker before each
+     * volley until one hits; the hit costs what it costs from in front and only the given side is
+     * marked.
+     */
+    static void assertHitMarkedAt(MainScreen s, int turn, int mark) throws Exception {
+        s.health = 99;
+        int cost = volleysUntilHit(s, turn);
+        assertEquals("the facing changes nothing of the damage", 99 - cost, s.health);
+        assertEquals("turned " + turn + " steps, marked: " + sides(marksSeen), mark, marksSeen);
+    }
+
+    @Test
+    public void aHitFromTheLeftIsMarkedOnTheLeft() throws Exception {
+        final MainScreen s = newGame();
+        // turned a quarter clockwise from facing it, the walker stands at the player's left
+        assertHitMarkedAt(s, 12, MARK_LEFT);
+    }
+
+    @Test
+    public void aHitFromTheRightIsMarkedOnTheRight() throws Exception {
+        final MainScreen s = newGame();
+        // turned a quarter anticlockwise from facing it, the walker stands at the player's right
+        assertHitMarkedAt(s, 36, MARK_RIGHT);
+    }
+
+    @Test
+    public void aHitFromBehindIsMarkedBelow() throws Exception {
+        final MainScreen s = newGame();
+        // turned half round, the player has his back to the walker
+        assertHitMarkedAt(s, 24, MARK_BACK);
+    }
+
+    @Test
+    public void aHitMarkIsGoneAfterTheFrameOfTheHit() throws Exception {
+        final MainScreen s = newGame();
+        volleysUntilHit(s);
+        assertEquals(MARK_FRONT, marksSeen);
+
+        // the walker's next shot is some ticks off: nothing is marked until then
+        marksSeen = 0;
+        ticks(3);
+        assertEquals("no mark after the frame of the hit, marked: " + sides(marksSeen), 0, marksSeen);
+        assertFalse("the view shows no mark", hitMarked(frame()));
     }
 
     @Test
